A song entry carries a sort value, but the class offers no way to put entries in that order. Each screen that wants the intended order has to write its own comparison and decide what to do when the value is missing. Please provide one shared ascending order by sort value, with songs that have no value last and ties left as they came.

HotSong is a plain holder: nine nullable fields, a constructor that copies them, and the equality, hash and text methods the header comment describes. One of those fields, sort, exists to position a song in a list, yet nothing in the class turns it into an order. The loading coroutine passes sort in for each song it builds. Whether that code arranges the list afterwards still has to be checked, but any code that wants to do so must supply the rule itself.

The awkward part of that rule is null. The header says outright that any field may be null, so a comparison that simply calls compareTo on the left song's sort throws for an entry without one, and other hand-written versions may put such entries first. Take three songs with sort values 3, null and 1. Today the class gives no help, so they stay in that order unless the caller writes a comparison. With BY_SORT passed to a list sort, they come out as 1, 3, null.

I prefer a Comparator constant to making HotSong Comparable. A natural order is expected to agree with equals, and this one cannot: two different songs may share a sort value. A named comparator also leaves room for another order later and says at the call site which one is in use. I write the null branches by hand because Comparator.nullsLast and the other static helpers on that interface are missing from older Android versions, and I do not know the lowest version this app supports. An anonymous class needs nothing beyond the one import.

Ascending order is my reading of the field, and it is probably what the data intends, since small numbers usually mean the top of a list. Putting missing values last keeps an unranked song from pushing ahead of ranked ones. Two songs without a value compare as 0, as do two with equal values, so a stable list sort leaves them as they arrived. For 7 and 7 the result is 0 even if the names differ, which means a TreeSet using this comparator would keep only one of them; the comment warns about that. The values are compared with compareTo and not by subtraction, because Integer.MIN_VALUE minus 1 wraps round to a positive number and would reverse the pair.

Nothing changes for existing callers: the constructor and the fields keep their shape, and no list is reordered until someone asks for it. The header comment should mention the new order, since it summarises what the class offers. A test should pin down the 3, null, 1 case, both directions of a null against a number, two nulls giving 0, equal values keeping their arrival order in a list sort, and Integer.MIN_VALUE coming before 1.

@@ -1,10 +1,12 @@
 /*
  * Holds one song entry in nine nullable fields, with field-by-field equality through
  * Intrinsics.areEqual, a multiplier-31 hash over the same fields in the same order, and a one-line
- * toString. Nothing is validated or defaulted, so any field may be null.
+ * toString. Nothing is validated or defaulted, so any field may be null. BY_SORT puts entries in
+ * list order and accepts entries whose sort is null.
  */
 package app.template;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSong {
@@ -17,6 +19,26 @@
     public final String updatedAt;
     public final String coverUrl;
     public final Integer version;
+
+    /**
+     * Orders songs by ascending sort, with songs whose sort is null after all the others.
+     * Songs with the same sort compare as 0 even when their other fields differ, so a stable list
+     * sort leaves them in the order they arrived in. This also means the order does not agree with
+     * equals: a TreeSet that uses it would keep only one song per sort value.
+     */
+    public static final Comparator<HotSong> BY_SORT = new Comparator<HotSong>() {
+        @Override
+        public int compare(HotSong left, HotSong right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            // Subtracting the values could overflow and reverse the order of distant values.
+            return left.sort.compareTo(right.sort);
+        }
+    };
 
     /**
      * Arguments follow field declaration order, which is also the order that equals, hashCode and
